Leaving a product out of the price optimiser comes with an undo offer, but taking every left-out product back in does not. One tap can wipe a selection built up product by product, with no way to get it back. Let a caller that supplies the texts offer an undo there too, restoring exactly the products that were left out. Make no offer when nothing was left out. Undo offers should also stop queueing behind each other: only the newest one should stand, including when products are left out in succession. Taking everything back in without texts must work as it does today.

The two directions of the same choice are treated differently today. `excludeProduct` adds one id to `excludeProductIds` and, when there is a `snackbarHostState`, shows a snackbar whose action calls `includeProduct`. `includeAll` replaces the whole set with `emptySet()` and does nothing else. It is the more destructive of the two calls, because the previous ids are not kept anywhere in the settings, yet it is the one without a way back.

Suppose products A and B are left out, so `excludeProductIds` holds both ids. Under the present lines, `includeAll()` makes the set empty, and the user has to find A and B in the plans and leave each of them out again. With the new overload, `includeAll(message, undoLabel)` also empties the set, but it remembers the two ids first. If the user taps the action, `excludeProductIds` holds A and B again, and the changed settings value leads to a new optimisation like any other settings change.

I add an overload instead of giving the existing `includeAll()` extra parameters. Callers that use the version without arguments keep compiling and keep getting the silent behaviour, including any that pass it as a function reference. The texts come in as parameters because `excludeProduct` already works that way: the screen passes its own message and label there. The result screen probably has to switch to the new overload before users see the offer, and that is a separate step.

Simply copying the snackbar code into `includeAll` would not be enough, because of how offers queue. `excludeProduct` launches a new coroutine for every call, and `SnackbarHostState` shows one snackbar at a time, so later ones wait. In Material 3, a snackbar with an action label has an indefinite duration by default, and these calls pass no duration. If A is left out and its snackbar is still up, an offer to undo "include all" would wait behind a snackbar that offers to take A back in, although A is already back.

So I keep the coroutine of the current offer in `undoOffer` and cancel it before launching the next one. Cancelling a suspended `showSnackbar` takes its snackbar away and lets the next one through. I prefer this to calling `dismiss()` on the current snackbar, since that would only uncover the next one waiting in the queue. Both callers go through one private function, `offerUndo`, so the rule holds whichever action comes first.

This does change `excludeProduct` slightly. If A and then B are left out, B's snackbar waits today until A's is closed; afterwards B's offer replaces A's immediately. The undo for A is then no longer offered in a snackbar, but `includeProduct` and `includeAll` can still bring A back. I think that is the right trade, because an offer should concern what the user has just done.

The replacement rule also keeps the undo itself simple. Leaving a product C out after including everything cancels the "include all" offer, so its action can no longer run and overwrite the set containing C. The action can therefore assign the remembered set directly, without merging it with newer exclusions. When nothing is left out, the overload returns early, because an offer to undo nothing would be confusing and would also push away an offer that still stands. Without a host, `offerUndo` returns before touching `undoOffer`, and the change of settings stands on its own, as it does now for `excludeProduct`.

A test with a real `SnackbarHostState` should leave A and B out, call the overload, check that `excludeProductIds` is empty, perform the action and check that both ids are back. A second case should dismiss the snackbar and find the set still empty. A third should leave A and then B out and check that the current snackbar is the one for B. With a null host, the overload should clear the set without failing, and with an empty set it should show no snackbar at all.

@@ -14,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -42,7 +43,7 @@
  * under the [settingsState] (stock, shipping, used offers, products left out), as the cheapest plan
  * and the plan with the fewest shops. Each settings change computes the plans again. Shared by the
  * result screen and the shops flow; the result screen hands in the [snackbarHostState] that offers
- * to undo leaving a product out.
+ * to undo leaving a product out or taking all of them back in.
  */
 class PriceOptimiserViewModel(
     private val listId: String,
@@ -79,6 +80,11 @@
 
     /** Every product seen in a plan, so a product left out can still be shown. */
     private val knownProducts = mutableMapOf<String, FeaturedProduct>()
+
+    /**
+     * The coroutine showing the latest undo snackbar. Cancelling it takes the snackbar away.
+     */
+    private var undoOffer: Job? = null
 
     init {
         // A newer settings value cancels the running optimise, so only the latest settings produce
@@ -164,19 +170,38 @@
         // Adding an id that is already in the set leaves the settings equal, so excluding a
         // product twice starts no new query.
         mutableSettingsState.update { it.copy(excludeProductIds = it.excludeProductIds + product.id) }
-        // Without a host, the product is left out with no undo offer.
-        snackbarHostState?.let { host ->
-            viewModelScope.launch {
-                // showSnackbar suspends until the snackbar is dismissed or its action is tapped;
-                // only the action takes the product back in.
-                if (host.showSnackbar(message, undoLabel) == SnackbarResult.ActionPerformed) includeProduct(product)
-            }
+        offerUndo(message, undoLabel) { includeProduct(product) }
+    }
+
+    fun includeProduct(product: Product) = mutableSettingsState.update { it.copy(excludeProductIds = it.excludeProductIds - product.id) }
+
+    fun includeAll() = mutableSettingsState.update { it.copy(excludeProductIds = emptySet()) }
+
+    /** Takes all products back in; the snackbar ([message], [undoLabel]) offers to leave the same ones out again. */
+    fun includeAll(message: String, undoLabel: String) {
+        val previous = mutableSettingsState.value.excludeProductIds
+        // With nothing left out there is nothing to undo, and an earlier offer may stay.
+        if (previous.isEmpty()) return
+        includeAll()
+        // Leaving out another product replaces this offer, so the undo never overwrites a newer
+        // choice.
+        offerUndo(message, undoLabel) { mutableSettingsState.update { it.copy(excludeProductIds = previous) } }
+    }
+
+    /**
+     * Shows a snackbar whose action runs [undo]. It replaces the previous offer, which would
+     * otherwise keep this one waiting in the host's queue.
+     */
+    private fun offerUndo(message: String, undoLabel: String, undo: () -> Unit) {
+        // Without a host, the change stands with no undo offer.
+        val host = snackbarHostState ?: return
+        undoOffer?.cancel()
+        undoOffer = viewModelScope.launch {
+            // showSnackbar suspends until the snackbar is dismissed or its action is tapped; only
+            // the action undoes the change.
+            if (host.showSnackbar(message, undoLabel) == SnackbarResult.ActionPerformed) undo()
         }
     }
-
-    fun includeProduct(product: Product) = mutableSettingsState.update { it.copy(excludeProductIds = it.excludeProductIds - product.id) }
-
-    fun includeAll() = mutableSettingsState.update { it.copy(excludeProductIds = emptySet()) }
 
     fun dismissDisclaimer() {
         // Stored in the preferences, so later optimisations read it as false, and the current
